The bill detail screen shows the order number, the amount, the balance before and after, the type and the time, but none of it can be taken off the screen. A user who has to quote a bill to customer service must retype a long order number by hand. Tapping the order number should copy it to the clipboard, with a short confirmation. A long press on the amount should copy a readable summary of the whole entry, one field per line. A bill without an order number should say so instead of copying nothing.

Today the screen is purely a display. initView reads the MybillBean.DataListDTO from the "billBean" extra, bails out with a tip when it is missing, looks up the views and hands over to initData. initData fills tvMoney, tvBefore, tvAfter, tvType, tvOrder and tvTime with text and hides llPayWay. None of those views gets a listener. The trade number in tvOrder is exactly the value support staff ask for, and the only way to pass it on is to read it off and type it again. That is error-prone for a long identifier and is the obvious gap on a detail screen like this.

I want two actions. A tap on tvOrder copies just the order number. A long press on tvMoney copies a summary of the entry. The amount is the most prominent line on the screen, so it is a natural place for a "copy everything" gesture. Keeping the quick action on a tap and the bulk action on a long press means nobody copies the whole summary by accident.

For the summary I build the text from what the TextViews already show, not from the bean. initData already decides the sign from getOperatetype, formats the three money values through BigDecimalUtils.format with the "元" suffix, and maps the type through BillType.valueOf(...).getDesc(). If I rebuilt that from the bean I would duplicate the sign rule and the formatting, and the two could drift apart. Reading tvType, tvMoney, tvBefore, tvAfter, tvOrder and tvTime back guarantees that the pasted text matches the screen character for character. This works because the listeners read the views' text when they fire, which is always after initData has run. I call the new setup method right after initData() in initView, and both sit behind the existing null check, so it is never reached for a missing bean.

Each summary line is a label, a full-width colon and the value. I use the same language as the screen: 账单类型, 金额, 变动前余额, 变动后余额, 订单号, 时间. A small appendLine helper skips empty values and puts a newline only between lines, so there are no blank lines and no stray newline at the end. A bill without a trade number therefore yields a five-line summary instead of one with a dangling "订单号：".

For the tap on the order number I also read tvOrder's text, not getTradeno again. That keeps one source of truth and sidesteps guessing the getter's exact return type beyond what setText already accepts. When the text is empty, the user sees the tip "暂无订单号" and the clipboard is left alone. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

The clipboard itself goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The system service can in principle come back null, so copyToClipboard returns a boolean. On null it shows "复制失败" and returns false, and the callers only show their success tip when it returned true. The success messages are "订单号已复制" and "账单详情已复制", shown through the same showTip the activity already uses for "账单异常". The clip labels are kept as two private constants, because they are passed to ClipData and are not shown as text. The long-click listener returns true, so the press is consumed and does not also fall through to any click handling.

This needs three imports: ClipData and ClipboardManager next to Context and Intent in android.content, and android.text.TextUtils for the emptiness checks. All of these are platform classes, and the file already depends on the android packages. Nothing from the project base library beyond what the file already calls is used.

I considered putting a copy button in the title bar through TitleModule. The file only uses setActionTitle and setLeftEvent, though, and I would rather not guess at other methods there. Listeners on the existing views need no layout change and no new resources. I also considered reusing the hidden llPayWay row as a place for a copy affordance. That row has its own meaning and is deliberately hidden for every bill, so I leave it as it is.

Nothing else changes. start() still puts the bean under "billBean", and MyBillListActivity's item click still opens the screen the same way. The icon selection, the sign rule, the three formatted amounts, the type text and the hidden pay-way row behave exactly as before. The tests that follow the flow into the detail screen still get a BillDetailActivity. The only difference visible from outside is that tvOrder is now clickable and tvMoney long-clickable. The class comment at the top describes what the screen does, so I add a sentence there about the two copy gestures.

Take an example. The bean has operatetype 1, trade number "A123", and a type whose BillType description is D. Today a tap on the order number does nothing and a long press on the amount does nothing. Afterwards the tap puts "A123" on the clipboard and shows "订单号已复制". The long press puts six lines on the clipboard: "账单类型：D", then "金额：" followed by tvMoney's text starting with "+ " and ending with "元", the two balance lines, "订单号：A123", and "时间：" with the create time. It then shows "账单详情已复制".

A second example is a bill whose trade number is null or empty. Today tvOrder just shows nothing. Afterwards tvOrder still shows nothing, and a tap shows "暂无订单号" without touching the clipboard. A long press copies the summary without the 订单号 line. When the operatetype is anything other than 1, the amount line in the summary starts with "- ", because it is copied straight from the screen.

A test should pin down several things. Clicking tvOrder leaves the primary clip equal to the displayed order number. Clicking it with an empty order number leaves the clipboard unchanged. The long-press summary has one line per non-empty field, in the screen order with the labels above, and no trailing newline. The long-press listener reports the event as consumed.

@@ -3,12 +3,17 @@
  * "billBean", and initView() reads it back. If the entry is missing, initView() shows a tip and
  * closes the screen before any view is looked up. Otherwise it binds the views and calls
  * initData(), which picks the icon from the type code, the sign of the amount from operatetype and
- * the type text from BillType.
+ * the type text from BillType. Tapping the order number copies it to the clipboard, and a long
+ * press on the amount copies a text summary of the whole entry, one field per line, so the user
+ * can paste it elsewhere instead of retyping it.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 import com.cyrenix.project_base.utils.TitleModule;
 
 public class BillDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL_ORDER = "订单号";
+    private static final String CLIP_LABEL_BILL = "账单详情";
 
     private TitleModule titlemodule;
     private ImageView ivTop;
@@ -83,6 +91,8 @@
         tvPayWay = findViewById(R.id.tv_pay_way);
 
         initData();
+        // Installed after initData() so the copied text is read from the filled-in views.
+        initCopyActions();
     }
 
     private void initData() {
@@ -110,4 +120,62 @@
         // The pay-way row is hidden for every bill, whatever its type.
         llPayWay.setVisibility(View.GONE);
     }
+
+    /**
+     * Tapping the order number copies it on its own; a long press on the amount copies the whole
+     * entry as it is shown on screen, one field per line.
+     */
+    private void initCopyActions() {
+        tvOrder.setOnClickListener(view -> {
+            CharSequence tradeNo = tvOrder.getText();
+            if (TextUtils.isEmpty(tradeNo)) {
+                showTip("暂无订单号");
+                return;
+            }
+            if (copyToClipboard(CLIP_LABEL_ORDER, tradeNo)) {
+                showTip("订单号已复制");
+            }
+        });
+        tvMoney.setOnLongClickListener(view -> {
+            if (copyToClipboard(CLIP_LABEL_BILL, buildBillSummary())) {
+                showTip("账单详情已复制");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Builds the summary from the texts initData() put on screen, so the copied amounts, sign and
+     * type description always match what the user sees. Empty fields are left out.
+     */
+    private String buildBillSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "账单类型", tvType.getText());
+        appendLine(builder, "金额", tvMoney.getText());
+        appendLine(builder, "变动前余额", tvBefore.getText());
+        appendLine(builder, "变动后余额", tvAfter.getText());
+        appendLine(builder, "订单号", tvOrder.getText());
+        appendLine(builder, "时间", tvTime.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
